GWTIGraphics always draws a geometry at exactly the coordinates stored in it. That only works when the canvas shares its origin with the coordinate space of the geometry. A canvas that covers just part of the map, or sits shifted against it, cannot be used unless the caller copies and moves every shape first.

I want a way to give a fixed x and y offset when creating the graphics object, so that every rectangle and path is drawn shifted by that amount. Creating it with only a context must keep drawing exactly as it does today.

Right now every coordinate goes to the Context2d unchanged. drawRectangle passes getX and getY straight to context.rect. drawPath does the same with the points of each move, line, quadratic and cubic segment. The class can therefore only serve a canvas whose origin matches the origin of the geometry. The connector builds the graphics with just the context and then calls draw on the hovered shape, so that case is the only one that works today. Nothing in the class lets a caller say the canvas is shifted.

One option is to call context.translate inside draw and fill, wrapped in save and restore. I don't want to do that. drawRectangle and drawPath are public and can be called directly, followed by the caller's own stroke or fill. Those calls would skip the translation unless I wrapped them too. A translate left on a shared context would also move whatever the caller draws afterwards, and save/restore around every shape adds state juggling the class does not need. Adding the offset to each coordinate as it is handed to the context is simpler. It works the same for every entry point and never touches the context's transform. The caller's colour, width and alpha settings are left alone as well.

The offset lives in two final doubles, offsetX and offsetY, set by a new constructor that takes the context plus both values. The existing one-argument constructor delegates to it with zeros. The call that creates the graphics from a context alone keeps compiling, and adding zero leaves every value where it is, so its output stays the same. I keep the offset immutable so one instance draws consistently. A caller who needs a different shift creates another instance, which is cheap.

Four places change. The header comment gains a sentence about the offset, because it currently implies shapes are drawn where they are defined. The fields and constructors come next. Then drawRectangle adds the offset to x and y only; width and height are sizes, not positions, and must not move. Its doc comment mentions the shift. Finally, in drawPath the move and line points are shifted, along with the control point and end point of the quadratic curve and both control points and the end point of the cubic curve. Several calls get too long for one line and wrap with the file's usual eight-space continuation indent.

closePath needs no offset. It draws back to the start of the current subpath, and that start was already shifted when moveTo received it. The unknown-segment branch stays as it is: same exception, same message. beginPath still runs first in drawPath. drawRectangle still adds a subpath without beginPath; fixing that is a separate concern, and changing it here would change what callers stroke today.

For example, take a Rectangle at x 10, y 20 with width 30 and height 40. With the one-argument constructor it gives rect(10, 20, 30, 40), as before. With an offset of 5 and -20 it gives rect(15, 0, 30, 40). Now take a Path with a move segment to (0, 0) and a line segment to (10, 10). It currently gives moveTo(0, 0) and lineTo(10, 10); with the same offset it gives moveTo(5, -20) and lineTo(15, -10). A quadratic segment with control (2, 2) and end (4, 0) becomes quadraticCurveTo(7, -18, 9, -20).

Negative and fractional offsets are fine, since Context2d takes doubles and the canvas clips whatever falls outside. I don't guard against NaN or infinite offsets. They would make the shape vanish, which is the same thing a NaN coordinate inside the geometry already does, and the class checks no coordinate either.

A test should use a recording stand-in for the context. It should check that the one-argument constructor issues the same rect, moveTo, lineTo, quadraticCurveTo and bezierCurveTo arguments as before. It should check that a non-zero offset shifts every point argument, including both control points of a cubic, while leaving rectangle width and height alone. It should also check that closePath and the exception for an unknown segment type are unaffected.

@@ -3,7 +3,8 @@
  * handles only Rectangle and Path: the shape is first built as a path on the context and then
  * stroked or filled. Path segments are turned one by one into the matching Context2d calls. The
  * connector uses it to outline the hovered shape after setting colour, width and alpha on the same
- * context.
+ * context. An optional x and y offset, given when constructing, shifts every coordinate handed to
+ * the context, so a canvas whose origin differs from that of the geometry can still be drawn on.
  */
 package com.zalrora.vaadin.client;
 
@@ -21,8 +22,25 @@
      */
     private final Context2d context;
 
+    /**
+     * Added to every x and y coordinate before it reaches the context; zero unless given to the
+     * constructor.
+     */
+    private final double offsetX;
+    private final double offsetY;
+
     public GWTIGraphics(Context2d context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Draws every shape shifted by the given offset, for a canvas whose origin differs from that
+     * of the geometry's coordinates. Widths and heights are not affected.
+     */
+    public GWTIGraphics(Context2d context, double offsetX, double offsetY) {
         this.context = context;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -49,10 +67,12 @@
     }
 
     /**
-     * Adds a rectangle subpath to the context's current path without calling beginPath.
+     * Adds a rectangle subpath, shifted by the offset, to the context's current path without
+     * calling beginPath.
      */
     public void drawRectangle(Rectangle rectangle) {
-        context.rect(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+        context.rect(offsetX + rectangle.getX(), offsetY + rectangle.getY(), rectangle.getWidth(),
+                rectangle.getHeight());
     }
 
     public void drawPath(Path path) {
@@ -63,19 +83,27 @@
         for (int i = 0; i < path.getSegments().length; i++) {
             Segment segment = path.getSegments()[i];
             if (segment.getType() == 0) {
-                context.moveTo(segment.getPoints()[0].getX(), segment.getPoints()[0].getY());
+                context.moveTo(offsetX + segment.getPoints()[0].getX(),
+                        offsetY + segment.getPoints()[0].getY());
             } else if (segment.getType() == 1) {
-                context.lineTo(segment.getPoints()[0].getX(), segment.getPoints()[0].getY());
+                context.lineTo(offsetX + segment.getPoints()[0].getX(),
+                        offsetY + segment.getPoints()[0].getY());
             } else if (segment.getType() == 2) {
                 // Point 0 is the control point and point 1 the end point.
-                context.quadraticCurveTo(segment.getPoints()[0].getX(), segment.getPoints()[0].getY(),
-                        segment.getPoints()[1].getX(), segment.getPoints()[1].getY());
+                context.quadraticCurveTo(offsetX + segment.getPoints()[0].getX(),
+                        offsetY + segment.getPoints()[0].getY(),
+                        offsetX + segment.getPoints()[1].getX(),
+                        offsetY + segment.getPoints()[1].getY());
             } else if (segment.getType() == 3) {
                 // Points 0 and 1 are the two control points and point 2 is the end point.
-                context.bezierCurveTo(segment.getPoints()[0].getX(), segment.getPoints()[0].getY(),
-                        segment.getPoints()[1].getX(), segment.getPoints()[1].getY(),
-                        segment.getPoints()[2].getX(), segment.getPoints()[2].getY());
+                context.bezierCurveTo(offsetX + segment.getPoints()[0].getX(),
+                        offsetY + segment.getPoints()[0].getY(),
+                        offsetX + segment.getPoints()[1].getX(),
+                        offsetY + segment.getPoints()[1].getY(),
+                        offsetX + segment.getPoints()[2].getX(),
+                        offsetY + segment.getPoints()[2].getY());
             } else if (segment.getType() == 4) {
+                // Returns to the subpath's start, which was already shifted by moveTo.
                 context.closePath();
             } else {
                 // A type outside 0 to 4 stops drawing with a RuntimeException; segments already
